The error actions take an owner and a variant number separately, and nothing checks that the two belong together. A wrong pair is accepted when the action is created and only breaks with a ClassCastException once a Throwable arrives, so the failure being reported is lost. An unknown number is even treated as a transaction close.

Such a pair should be refused with an IllegalArgumentException as soon as the action is created. The variants should also be readable by name in this class, without the per-variant repetition in how calls are run. Correct pairs must behave exactly as they do today.

This class folds three actions into one, and an int picks between them. The constructor for the error actions takes an SdkUtils owner, a continuation and that int, and stores the int as it comes. The owner's real type matters a great deal later, because variant 0 casts it to PaymentRepositoryViewModel and variant 1 to HeadlessCheckoutComponent, but nothing at construction ties the number to the type.

The cost of that gap is in the timing. The casts sit in invoke and invokeSuspend, and for the error variants those run when there is a Throwable to deliver. A mismatched action therefore looks healthy until something goes wrong, and then throws a ClassCastException of its own in place of handing the error on. The second weak spot is the default branch: both switches treat every number other than 0 and 1 as a transaction close, although this constructor never receives a Transaction.

Take an action made from a HeadlessCheckoutComponent, a null continuation and variant 0. Under the present lines it constructs fine. When invoke gets an IllegalStateException as its second argument, the cast to PaymentRepositoryViewModel fails before subject is even assigned, so the IllegalStateException reaches no handler. With the new lines the constructor itself throws IllegalArgumentException with the text "Variant 0 does not fit the given owner", at the place where the wrong pair is written.

Take also a PaymentRepositoryViewModel with variant 7, or with 2. Today invoke falls to default, casts the null subject without complaint and then fails casting the owner to Transaction. Afterwards both numbers are refused at construction. The right pair, a PaymentRepositoryViewModel with 0, gives the same result before and after: the dispatcher receives the Throwable together with 3, and the call returns Unit. That is the pair the payment view model passes when it wires its catch step, with this, null and 0, so that caller needs no change.

I considered inferring the variant from the owner and ignoring the int. That would quietly override a caller whose number disagrees with its owner, which hides the mistake I want to expose. Splitting the class into three, or swapping the int for an enum, would be tidier in isolation, but callers construct this type directly and pass a literal, so either would force changes outside it. Keeping the int and checking it fits the class as it is used. The names PAYMENT_ERROR, CONFIGURATION_ERROR and CLOSE_TRANSACTION stay private, since their only job is to make this class readable.

Once the constructor guarantees the pair, invoke no longer needs a branch per error variant. The two branches do the same thing apart from the cast and the literal: build a fresh instance, put the second argument in subject, run it. I can write that once, casting the owner to SdkUtils and passing this.variant along. The SdkUtils cast is safe because only the checked constructor can produce a variant other than CLOSE_TRANSACTION. The close action keeps its own path, because it carries its view model in subject and must not have that replaced by the second argument. A fresh instance per call stays in every case, so the instance being invoked is never modified.

In invokeSuspend all three branches open with the same throwOnFailure call on the same argument. Moving it ahead of the switch keeps it first for every variant and leaves each branch with only its own work. The concrete casts for the error actions remain there, where the specific fields are needed. The closing branch still posts to transactionClosed, and I leave that alone.

One edge is a null owner. An instanceof test is false for null, so a null owner is now refused at construction, where today it would get through and fail with a NullPointerException in the body. I count that as the same mistake caught earlier. Whoever creates the variant 1 action probably passes the headless component itself, but that call still has to be checked. The check also runs again for each invocation's fresh instance; it is an int comparison and a type test, so I accept that.

Tests should pin the refusals: each error variant with the other's owner, variant 2 through the error constructor, and an unknown number, all expecting IllegalArgumentException. They should also confirm that a correct variant 0 action delivers the very Throwable it was invoked with, that its own subject stays null afterwards, and that the close action ignores the Throwable argument and still signals its view model.

@@ -10,6 +10,11 @@
 import com.albedor.threeds.sdk.api.transaction.Transaction;
 
 public final class TransactionCloseAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Values of variant. Callers pass the two error variants as plain numbers, so these stay fixed.
+    private static final int PAYMENT_ERROR = 0;
+    private static final int CONFIGURATION_ERROR = 1;
+    private static final int CLOSE_TRANSACTION = 2;
+
     /**
      * For variants 0 and 1, subject holds the Throwable, which invoke sets after construction; for
      * variant 2 it holds the view model.
@@ -21,13 +26,20 @@
 
     public TransactionCloseAction(ThreeDsViewModel viewModel, Transaction transaction, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.variant = 2;
+        this.variant = CLOSE_TRANSACTION;
         this.subject = viewModel;
         this.owner = transaction;
     }
 
     public TransactionCloseAction(SdkUtils owner, kotlin.coroutines.Continuation continuation, int variant) {
         super(3, continuation);
+        // Refuse a mismatch here: found later, it would replace the error that is being reported.
+        boolean ownerFits = variant == PAYMENT_ERROR
+                ? owner instanceof PaymentRepositoryViewModel
+                : variant == CONFIGURATION_ERROR && owner instanceof HeadlessCheckoutComponent;
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit the given owner");
+        }
         this.variant = variant;
         // This constructor leaves subject null; invoke fills it in before the body runs.
         this.owner = owner;
@@ -35,20 +47,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 read only the second argument, as the Throwable, and the third,
-                // as the continuation. Variant 2 reads only the continuation.
-                TransactionCloseAction transactionCloseAction = new TransactionCloseAction((PaymentRepositoryViewModel) this.owner, (kotlin.coroutines.Continuation) o2, 0);
-                transactionCloseAction.subject = (Throwable) o1;
-                return transactionCloseAction.run(kotlin.Unit.INSTANCE);
-            case 1:
-                TransactionCloseAction transactionCloseAction2 = new TransactionCloseAction((HeadlessCheckoutComponent) this.owner, (kotlin.coroutines.Continuation) o2, 1);
-                transactionCloseAction2.subject = (Throwable) o1;
-                return transactionCloseAction2.run(kotlin.Unit.INSTANCE);
-            default:
-                return new TransactionCloseAction((ThreeDsViewModel) this.subject, (Transaction) this.owner, (kotlin.coroutines.Continuation) o2).run(kotlin.Unit.INSTANCE);
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
+        if (this.variant == CLOSE_TRANSACTION) {
+            // Closing reads only the continuation; subject already holds the view model.
+            return new TransactionCloseAction((ThreeDsViewModel) this.subject, (Transaction) this.owner, continuation).run(kotlin.Unit.INSTANCE);
         }
+        // Both error variants read the second argument, as the Throwable, and the continuation.
+        TransactionCloseAction errorAction = new TransactionCloseAction((SdkUtils) this.owner, continuation, this.variant);
+        errorAction.subject = (Throwable) o1;
+        return errorAction.run(kotlin.Unit.INSTANCE);
     }
 
     public final Object run(Object obj) {
@@ -57,19 +64,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case PAYMENT_ERROR:
                 ((PaymentRepositoryViewModel) this.owner).dispatcher.handleError((Throwable) this.subject, 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case CONFIGURATION_ERROR:
                 Throwable error = (Throwable) this.subject;
                 ((AnalyticsLogger) ((HeadlessCheckoutComponent) this.owner).logger).error("Failed to initialise due to a configuration missing. Please ensure that you have called PrimerHeadlessUniversalCheckout start method and you have received onClientSessionSetupSuccessfully callback before calling this method.", error);
                 ((HeadlessCheckoutComponent) this.owner).errorHandler.handleError(error, 5);
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Only CLOSE_TRANSACTION is left; the constructors admit no other value.
                 ((ThreeDsViewModel) this.subject).transactionClosed.postValue(kotlin.Unit.INSTANCE);
                 ((Transaction) this.owner).close();
                 return kotlin.Unit.INSTANCE;
